Video uploads and video pipeline uploads can only be started asynchronously today. Plain files and images each have a synchronous entry point, but video and pipeline requests are always handed to the upload thread pool. A caller that already runs on its own worker thread has to queue a second thread, and it cannot tell whether the request was handed on or failed straight away because no credentials are set. Both kinds need synchronous entry points that report that outcome. The async variants should keep behaving as they do now.

Six upload paths live in this class. uploadFileSync and uploadImageSync run on the caller's thread. asyncUpload and asyncImageUpload wrap those two in a Runnable, keep it on req.callback and submit it to GalerieThreadManager. The two video paths work differently. asyncVideoUpload and asyncVideoFlowUpload hold all their logic inside the Runnable: the credentials lookup, building the ApplicationHostEntity, the parallel flag and the error 29 branch. Nothing outside the thread pool can reach that logic. The file and image kinds each have a sync/async pair. The video kinds only have the async half.

The cause is simple. When the video paths were written, the credential block was copied into the callback instead of into a method of its own. The comment in asyncVideoUpload says so: the logic is repeated inline rather than calling uploadFileSync, so that the request goes to VideoUploadTask. The pipeline callback does the same for VideoPipelineUploadTask. The existing pattern already suggests the fix. Give each video kind a public synchronous method that holds the body, and make its async variant call it after the cancel check, the way asyncUpload calls uploadFileSync.

I want to match the existing sync methods as far as I can, but I cannot just copy their return types. uploadFileSync returns what FileUploadTask.syncUpload gives back. Here the calls to VideoUploadTask.syncVideoUpload and VideoPipelineUploadTask.syncPipelineUpload are plain statements whose results are ignored, and I do not want to assume what those methods return. Returning a boolean is safe and still tells the caller something useful. It is true when the request was handed to the task, and false when it was finished with error 29 because credentials were missing. That is the same split uploadFileSync shows by returning null.

The boolean has a second use inside this class. asyncVideoUpload writes its "video thread:%s end" log only on the credentials branch and never after error 29. The flow callback does the same with "flow thread:%s end". If the end log simply followed the sync call, the error path would gain a log line it does not write today. So each callback logs the end line only when the sync method returns true. That keeps the log output of the async paths exactly as it is.

The order of side effects has to stay as it is. In the video path, setVideoUpload(true) runs before the credentials check, so the flag is set even on requests that end with error 29. That call moves into the start of uploadVideoSync, ahead of the lookup, and keeps its comment. The pipeline path never calls setVideoUpload. Its new sync method must not call it either. The comment that now reads "Unlike asyncVideoUpload, this callback does not call setVideoUpload" moves onto the new pipeline method and is reworded against uploadVideoSync, because the callback itself no longer does any of that work. Both error branches report through AbnormalUploadReporter.reportMarmotError first and then finish through their own task class: VideoUploadTask for video and VideoPipelineUploadTask for the pipeline. That pairing stays the same.

The cancel check stays in the callbacks and does not go into the sync methods. uploadFileSync and uploadImageSync do not look at getCancelRequested either. The check exists because a queued Runnable can start after the caller has already cancelled. A synchronous caller decides for itself when to start. For a request that was never queued, req.callback is not set by these methods. The cancel methods do not read req.callback, so cancelSyncUpload should still finish such a request with error 18 and then mark it cancelled. A request started through uploadVideoSync is a FileUploadRequest, so that finish probably goes through FileUploadTask, as it does for every other file request today.

I also thought about pulling the repeated credential block into a private helper shared by all four sync methods. The block builds the ApplicationHostEntity from the upload and signature hosts, logs it, sets it on the request and sets parallel when the implementation asks for it. A helper would reduce the copying, but it would also touch uploadFileSync and uploadImageSync, which this feature does not need. I keep the block as it is and only move it, so the file and image paths stay exactly as they are.

Now two examples with concrete values. First, the current implementation returns null from getCredentials and a video request is submitted through asyncVideoUpload. Today the callback passes the cancel check, sets the video flag, reports error 29 "Host Strategy Empty", finishes through VideoUploadTask and writes no end log. Afterwards, uploadVideoSync does the same steps in the same order and returns false, so the callback skips the end log. The result is the same. A caller that uses uploadVideoSync directly on its own thread gets false back on that thread, with the video flag set and error 29 already delivered through finishTask.

Second, credentials are present, isParallel returns false, and the pipeline request was already marked parallel by the caller. Today the flow callback sets a fresh host entity, leaves the parallel flag alone because the code only ever sets it to true, calls syncPipelineUpload and logs the end line. Afterwards, uploadVideoFlowSync sets the same host entity, leaves the request parallel, calls syncPipelineUpload and returns true, and the callback logs "flow thread:%s end". The only difference is which stack frame the work runs in.

The existing callers go through GalerieService. It calls asyncVideoUpload and asyncVideoFlowUpload with wrapped file requests and never calls anything video-related synchronously. Those calls keep their signatures and their void results. The new methods are additions, so nothing that compiles today stops compiling. Exposing the new entry points through GalerieService is a separate step in that class. I leave it out here on purpose, because the methods are already public on the singleton that GalerieService uses.

Threading does not change for the async paths. The Runnable still calls into the singleton, which is the same instance whose method it would otherwise inline. Credentials are still read on the worker thread when the job runs, not when it is submitted. For the sync methods, credentials are read on the caller's thread at call time, which matches what uploadFileSync already documents: a replacement set through GalerieService applies to later calls.

Two comments need updating so they stay true. The class header says only that async variants wrap the work in a Runnable. It gains a sentence saying that the video and pipeline kinds now have sync entry points, which their async variants call on the worker thread. The asyncVideoUpload comment about repeating the credential logic inline would become false. Its substance moves into uploadVideoSync, worded for the new place, and the callback gets a short note on why the end log depends on the return value. The flow callback gets the same "same pattern as" comment that asyncImageUpload already has.

Tests should cover the following. With null credentials, uploadVideoSync returns false, the request has the video flag set, and VideoUploadTask.finishTask receives code 29 and the message "Host Strategy Empty". uploadVideoFlowSync under the same conditions returns false, finishes through VideoPipelineUploadTask and does not set the video flag. With credentials present, each method sets a host entity carrying the upload and signature hosts and returns true. With isParallel true, the parallel flag is set. An async run on a request that was already cancelled should still return before either sync method is reached.

@@ -6,7 +6,8 @@
  * VideoUploadTask or VideoPipelineUploadTask. When they are absent, it reports error 29 "Host
  * Strategy Empty" and finishes the task with that error. Async variants wrap the work in a
  * Runnable kept on req.callback and submit it to GalerieThreadManager, and the cancel methods
- * finish the task with error 18 before marking the request cancelled.
+ * finish the task with error 18 before marking the request cancelled. Video and pipeline uploads
+ * also have sync entry points, which their async variants call on the worker thread.
  */
 package com.valdanor.pinduoduo.common.upload.task;
 
@@ -209,6 +210,46 @@
     }
 
     /**
+     * 同步上传视频文件
+     *
+     * @param req video upload request
+     * @return true if the request was handed to VideoUploadTask, false if it was finished with
+     * error 29 because no credentials are set
+     */
+    public boolean uploadVideoSync(final FileUploadRequest req) {
+        // The video flag is set before the credentials check, so it is on even for requests that
+        // end with error 29.
+        req.setVideoUpload(true);
+        UploadCredentials credentials = GalerieService.getInstance().getGalerieInnerImpl().getCredentials();
+        // 如果有上传地址，走该配置
+        if (credentials != null) {
+            ApplicationHostEntity entity = ApplicationHostEntity.ApplicationHostBuilder.create()
+                    .setApplicationUploadHost(credentials.getUploadHost())
+                    .setApplicationSignatureHost(credentials.getSignatureHost())
+                    .build();
+            Logger2.info(TAG, "get applicationHostEntity:%s", entity.toString());
+            req.setHostEntity(entity);
+            if (GalerieService.getInstance().getGalerieInnerImpl().isParallel()) {
+                Logger2.info(TAG, "forceIvp6Domain");
+                req.setParallel(true);
+            }
+            // The credential logic is repeated here rather than calling uploadFileSync, so the
+            // request goes to VideoUploadTask.
+            VideoUploadTask.getInstance().syncVideoUpload(req);
+            return true;
+        } else {
+            // 如果没有上传地址, 直接走回调
+            UploadErrorEntity error = UploadErrorEntity.UploadErrorEntityBuilder.create()
+                    .setErrorCode(29)
+                    .setErrorMsg("Host Strategy Empty")
+                    .build();
+            AbnormalUploadReporter.reportMarmotError(req, error);
+            VideoUploadTask.getInstance().finishTask(error, req, null);
+            return false;
+        }
+    }
+
+    /**
      * 异步上传视频文件
      *
      * @param req video upload request
@@ -222,35 +263,10 @@
                     Logger2.info(TAG, "already canceled, req:%s", req.toString());
                     return;
                 }
-                // The video flag is set before the credentials check, so it is on even for
-                // requests that end with error 29.
-                req.setVideoUpload(true);
-                UploadCredentials credentials = GalerieService.getInstance().getGalerieInnerImpl().getCredentials();
-                // 如果有上传地址，走该配置
-                if (credentials != null) {
-                    ApplicationHostEntity entity = ApplicationHostEntity.ApplicationHostBuilder.create()
-                            .setApplicationUploadHost(credentials.getUploadHost())
-                            .setApplicationSignatureHost(credentials.getSignatureHost())
-                            .build();
-                    Logger2.info(TAG, "get applicationHostEntity:%s", entity.toString());
-                    req.setHostEntity(entity);
-                    if (GalerieService.getInstance().getGalerieInnerImpl().isParallel()) {
-                        Logger2.info(TAG, "forceIvp6Domain");
-                        req.setParallel(true);
-                    }
-                    // The credential logic is repeated inline rather than calling uploadFileSync,
-                    // so the request goes to VideoUploadTask. The end log is written only on this
-                    // branch.
-                    VideoUploadTask.getInstance().syncVideoUpload(req);
+                // The end log is written only when the request reached VideoUploadTask, not after
+                // error 29.
+                if (uploadVideoSync(req)) {
                     Logger2.info(TAG, "video thread:%s end", Thread.currentThread().getName());
-                } else {
-                    // 如果没有上传地址, 直接走回调
-                    UploadErrorEntity error = UploadErrorEntity.UploadErrorEntityBuilder.create()
-                            .setErrorCode(29)
-                            .setErrorMsg("Host Strategy Empty")
-                            .build();
-                    AbnormalUploadReporter.reportMarmotError(req, error);
-                    VideoUploadTask.getInstance().finishTask(error, req, null);
                 }
             }
         };
@@ -260,13 +276,52 @@
     }
 
     /**
+     * 同步视频流水线上传
+     *
+     * @param req video upload request
+     * @return true if the request was handed to VideoPipelineUploadTask, false if it was finished
+     * with error 29 because no credentials are set
+     */
+    public boolean uploadVideoFlowSync(final FileUploadRequest req) {
+        // Unlike uploadVideoSync, this does not call setVideoUpload before handing the request to
+        // VideoPipelineUploadTask.
+        UploadCredentials credentials = GalerieService.getInstance().getGalerieInnerImpl().getCredentials();
+        // 如果有上传地址，走该配置
+        if (credentials != null) {
+            ApplicationHostEntity entity = ApplicationHostEntity.ApplicationHostBuilder.create()
+                    .setApplicationUploadHost(credentials.getUploadHost())
+                    .setApplicationSignatureHost(credentials.getSignatureHost())
+                    .build();
+            Logger2.info(TAG, "get applicationHostEntity:%s", entity.toString());
+            req.setHostEntity(entity);
+            if (GalerieService.getInstance().getGalerieInnerImpl().isParallel()) {
+                Logger2.info(TAG, "forceIvp6Domain");
+                req.setParallel(true);
+            }
+            VideoPipelineUploadTask.getInstance().syncPipelineUpload(req);
+            return true;
+        } else {
+            // 如果没有上传地址, 直接走回调
+            UploadErrorEntity error = UploadErrorEntity.UploadErrorEntityBuilder.create()
+                    .setErrorCode(29)
+                    .setErrorMsg("Host Strategy Empty")
+                    .build();
+            AbnormalUploadReporter.reportMarmotError(req, error);
+            // Error 29 is finished through VideoPipelineUploadTask, the same task that would have
+            // run the upload.
+            VideoPipelineUploadTask.getInstance().finishTask(error, req, null);
+            return false;
+        }
+    }
+
+    /**
      * 异步视频流水线上传
      *
      * @param req video upload request
      */
     public void asyncVideoFlowUpload(final FileUploadRequest req) {
-        // Unlike asyncVideoUpload, this callback does not call setVideoUpload before handing the
-        // request to VideoPipelineUploadTask.
+        // Same pattern as asyncVideoUpload: the callback checks for cancellation on the worker
+        // thread, then runs uploadVideoFlowSync.
         req.callback = new Runnable() {
             @Override
             public void run() {
@@ -275,31 +330,8 @@
                     Logger2.info(TAG, "already canceled, req:%s", req.toString());
                     return;
                 }
-                UploadCredentials credentials = GalerieService.getInstance().getGalerieInnerImpl().getCredentials();
-                // 如果有上传地址，走该配置
-                if (credentials != null) {
-                    ApplicationHostEntity entity = ApplicationHostEntity.ApplicationHostBuilder.create()
-                            .setApplicationUploadHost(credentials.getUploadHost())
-                            .setApplicationSignatureHost(credentials.getSignatureHost())
-                            .build();
-                    Logger2.info(TAG, "get applicationHostEntity:%s", entity.toString());
-                    req.setHostEntity(entity);
-                    if (GalerieService.getInstance().getGalerieInnerImpl().isParallel()) {
-                        Logger2.info(TAG, "forceIvp6Domain");
-                        req.setParallel(true);
-                    }
-                    VideoPipelineUploadTask.getInstance().syncPipelineUpload(req);
+                if (uploadVideoFlowSync(req)) {
                     Logger2.info(TAG, "flow thread:%s end", Thread.currentThread().getName());
-                } else {
-                    // 如果没有上传地址, 直接走回调
-                    UploadErrorEntity error = UploadErrorEntity.UploadErrorEntityBuilder.create()
-                            .setErrorCode(29)
-                            .setErrorMsg("Host Strategy Empty")
-                            .build();
-                    AbnormalUploadReporter.reportMarmotError(req, error);
-                    // Error 29 is finished through VideoPipelineUploadTask, the same task that
-                    // would have run the upload.
-                    VideoPipelineUploadTask.getInstance().finishTask(error, req, null);
                 }
             }
         };
